The order-list card picks its status label and its two action buttons through a switch that only knows statuses 1 to 5. Any other status leaves the recycled row exactly as the previous order left it: the old label, and old buttons that are still visible and clickable, now acting on a different order. Each status also sets a different subset of the fields, which makes the branches easy to get wrong. Every status should fully define the card, and an unrecognised one should show an empty label and no actions.

Today `convert` reuses whatever row view the list hands it and patches only some of its parts. It first restores the label's default colours from `mStatusColor`. Then a switch on `item.getOrderStatus()` sets the label text and the texts and visibility of `btnLeft` and `btnRight` for statuses 1 to 5. The existing comment already admits the gap: any other value "leaves them as the recycled row last showed them". Nothing in the adapter limits the status to those five values. It comes straight from the order bean.

That gap has consequences. Suppose a row first shows an order with status 1, so the label reads "待付款" and both buttons ("取消订单" and "付款") are visible. If that row is then recycled for an order with status 6, the label still says "待付款" and both buttons stay visible. Both buttons are still registered through `addOnClickListener`, so a tap reaches the adapter's child click listener for the new order. The caller probably decides what to do from the position and the order at that position. It would then run a pay or cancel flow for an order the card has no business offering actions on. With the new code, the same status 6 order shows an empty label and both buttons are GONE, so nothing can be tapped.

There is a second, quieter weakness: the five branches are uneven. Status 2 and status 5 hide the left button without touching its text. Status 4 sets the right button's text to "再次购买" and then hides it. Only status 4 changes the colour, and it relies on the restore line above the switch having run first. Each branch is a partial description, so adding a status or changing one means re-checking by hand which fields every other branch forgets. The bug class here is "a field not written on this path", and a switch of imperative setters invites it.

So I want each status to be one complete description: label text, an optional label colour, and for each button either a text or "hidden". One routine then writes every field from that description on every bind. I model this as a small private static class holding four values. A static mapping function returns one description per status, with a `default` branch for everything outside 1 to 5. The `default` branch is the real fix. A switch with a default that returns a full description cannot leave a field stale.

I considered simpler options. I could add a `default:` case to the existing switch that hides both buttons and clears the label. That closes the unknown-status hole but keeps the partial-write shape of the other branches. I also considered a lookup table keyed by status, such as a sparse array of descriptions. It adds a platform type and an extra null check for a table of five entries. A switch that returns values reads like a table anyway and keeps the default explicit. I also do not want to reuse the child adapter or layout manager across binds. That is a separate matter and has nothing to do with status rendering.

For the colour I use 0 to mean "no override". The apply routine then either calls `setTextColor(mStatusColor)` or resolves the resource with `ContextCompat.getColor(mContext, ...)`, the same call the status 4 branch already makes with `R.color.blue`. I annotate that field and constructor parameter with `@ColorRes`. It comes from the same support annotations package as the `@Nullable` already imported, so it needs one new import. A resource id of 0 is never a valid colour resource, so the sentinel cannot clash.

Moving the restore line matters for `mStatusColor`. The capture (`if (mStatusColor == null) mStatusColor = textView.getTextColors();`) stays where it is in `convert` and still runs before anything recolours the label. The unconditional `textView.setTextColor(mStatusColor)` right after it moves into the apply routine as the no-override branch. The result is the same for statuses 1, 2, 3 and 5 and for unknown statuses: default colours. Status 4 gets blue. The capture still happens on a freshly inflated view, so the saved colours are the layout's.

Buttons get a small helper. A null text means the button is set to GONE and its text is cleared. A non-null text is set and the button is made VISIBLE. Clearing the text of a hidden button is new. Previously status 2 left whatever left-button text the row had, and status 4 put "再次购买" on a hidden right button. A GONE view shows nothing and cannot be clicked, so the user sees no difference. The gain is that the row never holds text from another order. The status 4 right-button text is a dead write that the new description simply does not carry. If "再次购买" is meant to come back someday, that is a visible behaviour change for another day.

The label itself stays visible, as the `tv_status` line above does today. For unknown statuses its text is empty rather than the label being hidden. That keeps the card's layout identical across statuses and removes nothing the caller might position against.

Two examples under the new code. A row that last showed status 4 (blue "已完成", both buttons gone) and is rebound to status 2 ends with "待发货" in the default colour, the left button GONE with empty text, and the right button showing "查看详情". Today it ends with the same visible result, except the left button keeps whatever text it had. A row that last showed status 3 and is rebound to status 0 today still says "待收货" with "查看物流" and "确认收货" visible. Under the new code it has an empty label in the default colour and no buttons.

Other parts of the file need small updates. The header comment should say that unrecognised statuses get an empty label and no buttons. The two-line comment above the switch becomes false and is replaced by one saying every status rewrites the label, its colour and both buttons. The "Only status 4 overrides" comment disappears with the switch it described. The constructor, the listener interface and the child-list wiring stay as they are. The public constructor signature is unchanged, so the fragment that builds this adapter with an activity, a list and an anonymous `onShopClickListener` compiles and behaves as before.

A test should pin down the mapping and the full write. For each of statuses 1 to 5, it should check the label text, the label colour (blue only for 4), and each button's visibility and text. It should then bind status 1 and rebind the same holder with an out-of-range status such as 0 or 6, checking for an empty label, the default colour, and both buttons GONE. Finally, it should bind 4 then 1 on one holder to confirm the blue does not leak.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to a card with the shop name, product count, paid total, a status label and two
- * action buttons chosen by order status. Each card contains a nested list of that order's
+ * action buttons chosen by order status. A status the adapter does not know shows an empty label
+ * and no buttons. Each card contains a nested list of that order's
  * products, built with MyOrderChildAdapter. Taps on the buttons go to the adapter's child click
  * listener. Taps on any product row report the order id to the listener passed in at construction.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,23 @@
     public interface onShopClickListener {
         void onShopClick(String orderid);
     }
+    /**
+     * Everything one order status shows: the label text, a label color resource (0 keeps the
+     * restored default colors) and the two button texts, where null hides that button.
+     */
+    private static final class StatusStyle {
+        final String label;
+        @ColorRes final int labelColor;
+        final String leftText;
+        final String rightText;
+
+        StatusStyle(String label, @ColorRes int labelColor, @Nullable String leftText, @Nullable String rightText) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+    }
     public MyOrderParentAdapter(Context context, @Nullable List<MyOrderBean.ProductOrderListBean> data, onShopClickListener onShopClickListener) {
         super(R.layout.item_myorder, data);
         this.onShopClickListener=onShopClickListener;
@@ -54,47 +73,11 @@
         if (mStatusColor == null) {
             mStatusColor = textView.getTextColors();
         }
-        textView.setTextColor(mStatusColor);
         TextView btnLeft=helper.getView(R.id.tv_btn_left);
         TextView btnRight=helper.getView(R.id.tv_btn_right);
-        // Statuses 1 to 5 each set the label and button texts and visibility. Any other value
-        // leaves them as the recycled row last showed them.
-        switch (item.getOrderStatus()){
-            case 1:
-                textView.setText("待付款");
-                btnLeft.setText("取消订单");
-                btnRight.setText("付款");
-                btnLeft.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                textView.setText("待发货");
-                btnRight.setText("查看详情");
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                textView.setText("待收货");
-                btnLeft.setText("查看物流");
-                btnRight.setText("确认收货");
-                btnLeft.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                textView.setText("已完成");
-                // Only status 4 overrides the restored default color.
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
-                btnRight.setText("再次购买");
-                btnRight.setVisibility(View.GONE);
-                btnLeft.setVisibility(View.GONE);
-                break;
-            case 5:
-                textView.setText("已取消");
-                btnRight.setText("查看详情");
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every status, including ones this adapter does not know, rewrites the label text, its
+        // color and both buttons, so nothing carries over from the row's previous order.
+        applyStatus(textView, btnLeft, btnRight, styleFor(item.getOrderStatus()));
         NetImageView headimg=helper.getView(R.id.iv_ent_head);
         headimg.load(item.getEntLogo());
         RecyclerView rvChild=helper.getView(R.id.rv_myorder);
@@ -111,4 +94,46 @@
             }
         });
     }
+
+    /**
+     * Maps an order status to what its card shows. Statuses outside 1 to 5 get an empty label
+     * and no buttons.
+     */
+    private static StatusStyle styleFor(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return new StatusStyle("待付款", 0, "取消订单", "付款");
+            case 2:
+                return new StatusStyle("待发货", 0, null, "查看详情");
+            case 3:
+                return new StatusStyle("待收货", 0, "查看物流", "确认收货");
+            case 4:
+                return new StatusStyle("已完成", R.color.blue, null, null);
+            case 5:
+                return new StatusStyle("已取消", 0, null, "查看详情");
+            default:
+                return new StatusStyle("", 0, null, null);
+        }
+    }
+
+    private void applyStatus(TextView label, TextView btnLeft, TextView btnRight, StatusStyle style) {
+        label.setText(style.label);
+        if (style.labelColor == 0) {
+            label.setTextColor(mStatusColor);
+        } else {
+            label.setTextColor(ContextCompat.getColor(mContext, style.labelColor));
+        }
+        applyButton(btnLeft, style.leftText);
+        applyButton(btnRight, style.rightText);
+    }
+
+    private static void applyButton(TextView button, @Nullable String text) {
+        if (text == null) {
+            button.setText("");
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
